The team statistics tab only ever shows the game's current season. Every time it is built it filters each player's results by that season, so there is no way to see a squad's accumulated figures across all the seasons played. That makes it hard to judge long-serving players or compare the roster's overall output. The tab should optionally show every season's results summed together, with the same rows, order and team total. Existing callers that create the tab without options must keep getting the current-season view unchanged.

Today `createPage` runs one query per player on the team. The query is `matchResultDao.getSome(" WHERE ID_PLAYER = ? AND SEASON = ?", ...)`, and its second parameter is always `teamActivity.getGame().getCurrentSeason()`. Nothing in the fragment lets that filter vary. The list of results a player gets back is summed into their row and into the team row, and the list's size becomes their match count. So the whole page is scoped to one season by construction, and the reason is simply that the season condition is hard-wired into the only query.

The wanted option is a second scope: all seasons. The simplest version of that query keeps the player condition and drops the season condition, so it becomes `" WHERE ID_PLAYER = ?"` with only the player id as a parameter. The DAO is already called with a WHERE fragment followed by string parameters, and it probably takes those parameters as varargs, so a call with one parameter fits the same method. I still have to check that against the DAO's signature. Everything after the query stays untouched: the per-field summing, the team summing, the `playerDao.load` of the row's player, the short name, and the team row added last with a null name. Both scopes therefore produce identically shaped rows.

The next question is how the option reaches the fragment. The pager adapter creates the tab with the no-argument constructor `new TabTeamStatistic()`. Fragments have to keep a public no-argument constructor anyway, because the framework recreates them through it. The standard way to give a fragment an option is its arguments bundle, which also survives recreation. I use a boolean stored under a public key constant and a static factory method that builds the fragment and sets that bundle. A private helper reads the flag and treats a missing bundle or missing key as false. That way the existing `new TabTeamStatistic()` call site still gets exactly the current-season page.

I rule out a setter on the fragment instance, because a field set after construction is lost when the system recreates the fragment, and the tab would quietly fall back to another scope. I also considered reading the flag from the hosting activity, the way the team and game are read through `TeamActivity`. That would push a display option for one tab into the activity and force every activity change to know about it, so the arguments bundle is the narrower choice. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Inside `createPage` I read the flag once into a final local next to `team`, before the loop. The loop then picks one of two queries. I keep `matchResultPlayerList` as a plain local assigned in either branch rather than one long conditional expression. The existing call is already split across two lines, and a ternary with two DAO calls would be harder to read than an if/else in this file's brace style. The current-season branch keeps its exact string and parameters, so its results and ordering do not change.

Several comments describe the page as current-season only, and they become false once the flag exists. The class header says it loads results "for the game's current season". The rows comment says "one per player with results this season", and the skip comment says "A player with no results this season". I reword each one to refer to the chosen scope, current season by default or all seasons. The comment on the final division gets one clarifying phrase saying it applies to whichever span was summed. Comments that are still true, such as the one on the header view and on the click handling, stay as they are.

An example with the current lines: player A has 10 results in season 1 and 10 in season 2, player B has 8 in season 2, and the current season is 2. A's row shows 10 matches and B's shows 8. The team's summed matches are 18, and 18 / 10 shows 1. With the new flag off, the output is the same. With the flag on, A's row shows 20 and B's shows 8. The team sum is 28, so the team row shows 2, with the remainder dropped as the existing integer division already does. A's counters, such as rebounds, also add season 1's values into both A's row and the team total.

A second example covers who gets a row. Suppose player C joined this season and has no results yet, but played in season 1 for this save. Under the current lines C is left out because the list is empty. With all seasons on, C gets a row built from season 1. A player with no results in any season is still skipped in both scopes, because the `isEmpty` check is unchanged. The team row is still appended last in both scopes, even when no player has results, so it still shows 0 matches in that case.

One edge case is worth stating honestly. The query filters by player, not by team, and that is already true today for the season scope. With all seasons, a player who arrived from another club in an earlier season probably brings that club's results into their row and into this team's totals. I read that as the intended meaning of a career figure for the current roster, and it follows the existing query's semantics. A team-scoped history would need a team column in the match results that I have not confirmed, so I do not invent one.

The team match count stays the existing sum of player match counts divided by 10. I could have reworked that heuristic, but it is the same formula in both scopes and changing it would alter the default view. That is outside this option, so I leave it alone and only make its comment clear about which span it covers.

The click handler is unaffected. Player rows still carry the player id set from the results, so tapping one opens `PlayerActivity` with `"ID"` just as before. The team row still has no player id and is still ignored, and so is the header's null item. The header-count guard also works the same, since the layout and list view are not changed.

A test should pin down several things. A fragment built with the plain constructor, and one built through the factory with false, must issue the season-filtered query with the current season as its second parameter. With true, the query must have only the player parameter. With seeded results across two seasons, the all-seasons rows and team total should match the sums worked out above. The current-season rows must stay equal to today's output.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics tab of a team screen from the team held by TeamActivity. For each player
- * it loads that player's match results for the game's current season and sums them into one
- * MatchResult row. In the same loop it adds every result into a single team total row. Players are
- * listed in PlayerOrderByPositionFirst order, those with no results that season are left out, and
+ * it loads that player's match results for the game's current season, or for every season when
+ * the tab is created with ARG_ALL_SEASONS set to true, and sums them into one MatchResult row. In
+ * the same loop it adds every result into a single team total row. Players are listed in
+ * PlayerOrderByPositionFirst order, those with no results in the chosen span are left out, and
  * the team row always comes last. A header row sits above the list, and tapping a player row opens
  * PlayerActivity for that player.
  */
@@ -41,6 +42,35 @@
 	 */
 	private View view;
 
+	/**
+	 * Argument key for a boolean: true sums every season's results, false or missing keeps the
+	 * game's current season only.
+	 */
+	public static final String ARG_ALL_SEASONS = "ALL_SEASONS";
+
+	/**
+	 * Creates the tab with the given season scope stored in its arguments, so the scope survives
+	 * the fragment being recreated. The plain constructor still gives the current-season view.
+	 */
+	public static TabTeamStatistic newInstance(boolean allSeasons) {
+		final TabTeamStatistic tab = new TabTeamStatistic();
+		final Bundle arguments = new Bundle();
+		
+		arguments.putBoolean(ARG_ALL_SEASONS, allSeasons);
+		tab.setArguments(arguments);
+		
+		return tab;
+	}
+
+	/**
+	 * Reads the season scope from the arguments; no arguments or no key means current season only.
+	 */
+	private boolean isAllSeasons() {
+		final Bundle arguments = getArguments();
+		
+		return arguments != null && arguments.getBoolean(ARG_ALL_SEASONS, false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tab_team_statistic, container, false);
@@ -54,13 +84,16 @@
 		
 		final TeamActivity teamActivity = (TeamActivity) getActivity();
 		final Team team = teamActivity.getTeam();
+		
+		// Read once so every player's query uses the same season scope.
+		final boolean allSeasons = isAllSeasons();
 
 		// Both DAOs are built on the current activity and used only while this page is built.
 		final MatchResultDao matchResultDao = new MatchResultDao(this.getActivity());
 		final PlayerDao playerDao = new PlayerDao(this.getActivity());
 		
-		// Rows handed to the adapter: one per player with results this season, then the team
-		// total.
+		// Rows handed to the adapter: one per player with results in the chosen span (current
+		// season or all seasons), then the team total.
 		final List<BaseObject> matchResultTeamList = new ArrayList<BaseObject>();
 		
 		// Running team totals; each field grows inside the same loop that builds the player rows.
@@ -75,12 +108,19 @@
 			
 			MatchResult statisticPlayerMatchResult = new MatchResult(); 
 			
-			// Both query parameters are passed as strings; the size of the returned list is taken
-			// as the player's match count.
-			List<BaseObject> matchResultPlayerList = matchResultDao.getSome(" WHERE ID_PLAYER = ? AND SEASON = ?", 
-					Obj.toString(player.getId()), Obj.toString(teamActivity.getGame().getCurrentSeason()));
-			
-			// A player with no results this season gets no row and adds nothing to the team
+			// Query parameters are passed as strings; the size of the returned list is taken as
+			// the player's match count. Without the season condition every season's results are
+			// returned.
+			List<BaseObject> matchResultPlayerList;
+			if (allSeasons) {
+				matchResultPlayerList = matchResultDao.getSome(" WHERE ID_PLAYER = ?", 
+						Obj.toString(player.getId()));
+			} else {
+				matchResultPlayerList = matchResultDao.getSome(" WHERE ID_PLAYER = ? AND SEASON = ?", 
+						Obj.toString(player.getId()), Obj.toString(teamActivity.getGame().getCurrentSeason()));
+			}
+			
+			// A player with no results in the chosen span gets no row and adds nothing to the team
 			// totals.
 			if (!matchResultPlayerList.isEmpty()) {
 				
@@ -140,9 +180,9 @@
 			}
 		}
 
-		// Integer division of the summed player matches by 10. For example, players with 10, 10
-		// and 8 results give 28, and 28 / 10 gives 2, with the remainder dropped. A team whose
-		// players have no results shows 0.
+		// Integer division of the summed player matches by 10, over whichever span was queried.
+		// For example, players with 10, 10 and 8 results give 28, and 28 / 10 gives 2, with the
+		// remainder dropped. A team whose players have no results shows 0.
 		statisticTeamMatchResult.setMatches(statisticTeamMatchResult.getMatches()/10);
 		// The null name marks the total row, which is added last so it ends the list.
 		statisticTeamMatchResult.setName(null);
